The analytics bridge can report that a level started, finished or failed, but it keeps no state between these calls. Every game that wants to know how long a level took, or which levels are still open, has to keep its own timestamps next to each call. Abandoned levels are never cleaned up. I want the bridge itself to time levels: a game calls beginLevel, then completeLevel or abortLevel, and gets back the elapsed milliseconds. It should also be able to drop a level with cancelLevel, read a running level's time with getLevelElapsedTime, and list open levels with getActiveLevels. Every existing backend must keep working unchanged.

Right now AnalyticsListener is a pure contract. `startLevel`, `finishLevel` and `failLevel` are abstract, and nothing in the class remembers that a level has begun. Each backend forwards these calls to its SDK and that is all. UmengAnalytics overrides `failLevel` and `finishLevel` in exactly that way. If a game wants to attach the play time to its own reporting, for example through `eventValue` with a duration, it has to keep a map of start times itself. That logic is generic across games, so it gets duplicated, and it easily drifts from what was actually sent to the SDK.

The natural home for this is the abstract base class, because it sits between the game and every backend. The catch is that I cannot intercept the abstract methods. `startLevel` and friends are implemented by subclasses, so there is nothing for base-class code to run before them. Turning them into concrete template methods would break every subclass that already overrides them, and it would change the signature contract callers rely on. So I leave the three existing level-related abstract declarations exactly as they are. Next to them I add concrete entry points that do the bookkeeping and then delegate: `beginLevel`, `completeLevel`, `abortLevel` and `cancelLevel`. Games that keep calling `startLevel` directly behave exactly as before.

The state is a single `HashMap<String, Long>` keyed by level name, held as a private final field. `HashMap` is already imported. `beginLevel(level)` records `SystemClock.elapsedRealtime()` for the level and then calls `startLevel(level)`. `completeLevel(level, detail)` and `abortLevel(level, detail)` remove the entry and compute the elapsed time. They then forward to `finishLevel(level, detail)` or `failLevel(level, detail)` with the detail untouched, and return the elapsed milliseconds. I deliberately do not fold the duration into `detail` or send it anywhere myself. That would change what the SDKs receive, and some dashboards may rest on that format. Returning the value leaves the decision to the caller.

I use `elapsedRealtime` rather than `System.currentTimeMillis`. The wall clock can jump when the user or the network changes the time, which would produce negative or absurd durations. `elapsedRealtime` is monotonic since boot. The `android.os.SystemClock` import is new, and so is `java.util.ArrayList`, which I need for the snapshot returned by `getActiveLevels`.

A few edge cases need care:
- **Never begun.** If a level is completed or aborted without a prior `beginLevel`, there is no entry. The method returns -1 and still forwards the call, so reporting is not silently lost.
- **Begun twice.** Calling `beginLevel` twice for the same name simply restarts the timer, because `put` replaces the old start. I think that matches a retry without an explicit failure.
- **Abandoned levels.** A level the player walks away from would otherwise sit in the map forever. `cancelLevel` removes it without reporting anything to the backend.
- **Null names.** A `null` level name works as a key in `HashMap`, so I add no special handling.

Thread safety matters a little. Analytics calls often come from the GL thread (there is a `setOpenGLContext` hook here) as well as the UI thread. So every access to the map is wrapped in `synchronized (levelStartTimes)`. `getActiveLevels` returns a copy built inside the lock, so callers can iterate without racing later updates. `getLevelElapsedTime` peeks without removing, for in-progress display or periodic checkpoints. The removing variant is a private helper shared by complete and abort, so both paths compute the time identically.

Take a concrete case. Today a game calls `startLevel("3")` and later `finishLevel("3", "win")`. The backend reports both, and the game has no duration unless it tracked one itself. With the new methods, suppose `beginLevel("3")` runs when `elapsedRealtime` is 10000. Then `completeLevel("3", "win")` runs at 15500: the backend receives `startLevel("3")` and `finishLevel("3", "win")` exactly as before, and the call returns 5500. `getActiveLevels()` is empty afterwards. If instead `abortLevel("4", "timeout")` is called and level 4 was never begun, `failLevel("4", "timeout")` is still forwarded and the return value is -1.

Nothing else has to change. The new methods are concrete, so existing subclasses compile untouched. They only clash if a backend already defines a method with one of these names, which seems unlikely given how UmengAnalytics is laid out, but I should check the other backends. The field is private, so subclasses cannot disturb the bookkeeping.

A test should use a stub subclass that records calls, plus a controllable clock, for instance Robolectric's shadowed `SystemClock`. It should pin down:
- `completeLevel` returns the difference between begin and end times;
- `completeLevel` forwards `finishLevel` with the identical detail;
- an unmatched complete or abort returns -1 but still delegates;
- a second `beginLevel` resets the timer;
- `cancelLevel` removes the level from `getActiveLevels` without calling any abstract method;
- `getLevelElapsedTime` does not consume the entry.

@@ -4,13 +4,17 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public abstract class AnalyticsListener {
+    private final HashMap<String, Long> levelStartTimes = new HashMap<String, Long>();
+
     public abstract void applicationAttachBaseContext(Application application);
 
     public abstract void applicationOnCreate(Application application);
@@ -32,6 +36,18 @@
     public abstract void failLevel(String level, String detail);
 
     public abstract void finishLevel(String level, String detail);
+
+    public long abortLevel(String level, String detail) {
+        long elapsed = takeLevelElapsedTime(level);
+        failLevel(level, detail);
+        return elapsed;
+    }
+
+    public long completeLevel(String level, String detail) {
+        long elapsed = takeLevelElapsedTime(level);
+        finishLevel(level, detail);
+        return elapsed;
+    }
 
     public abstract boolean init(Context context);
 
@@ -63,6 +79,19 @@
 
     public abstract void startLevel(String level);
 
+    public void beginLevel(String level) {
+        synchronized (levelStartTimes) {
+            levelStartTimes.put(level, SystemClock.elapsedRealtime());
+        }
+        startLevel(level);
+    }
+
+    public void cancelLevel(String level) {
+        synchronized (levelStartTimes) {
+            levelStartTimes.remove(level);
+        }
+    }
+
     public abstract void use(String item, int amount, double price);
 
     public void onPageStart(String title) {
@@ -79,4 +108,24 @@
 
     public void trackCustomParameter(String parameter) {
     }
+
+    public long getLevelElapsedTime(String level) {
+        synchronized (levelStartTimes) {
+            Long start = levelStartTimes.get(level);
+            return start == null ? -1L : SystemClock.elapsedRealtime() - start;
+        }
+    }
+
+    public List<String> getActiveLevels() {
+        synchronized (levelStartTimes) {
+            return new ArrayList<String>(levelStartTimes.keySet());
+        }
+    }
+
+    private long takeLevelElapsedTime(String level) {
+        synchronized (levelStartTimes) {
+            Long start = levelStartTimes.remove(level);
+            return start == null ? -1L : SystemClock.elapsedRealtime() - start;
+        }
+    }
 }
